Every item in a channel response is the same recursive Data type. The only thing that says whether an item is a track, album, artist, genre, playlist, user or channel section is the free-form model_type string. So every screen that sorts or filters items has to compare raw strings itself, and has to cope with a missing value or different letter case.

I want a typed notion of item kind that never comes back null, a typed way to relabel an item, and a simple way to pick the items of one kind out of a list. Parsing and the wire format must stay exactly as they are.

Today the Data class carries a private model_type string that Gson fills from the JSON. It is exposed through getModel_type and setModel_type. The class documentation says plainly that model_type is what tells tracks, albums, artists, genres, playlists, users and channel sections apart. The field comment repeats that it is the only field saying which kind of item this is. Beyond the raw string, though, the model offers nothing. It has no list of the kinds that exist, no normalisation, and no helper for picking items of one kind.

The cost of that lands on callers. The adapters and fragments that handle lists of ChannelContent.Data probably decide what to render by comparing getModel_type against literals. A comparison written as getModel_type().equals("track") throws when the key is absent, because the field stays null. A comparison written the other way round quietly fails on "Track" or on a value with a trailing space. Each caller repeats the same guard, and a typo in one literal makes that caller treat a track as something else with no compile-time warning.

I want a fixed set of kinds that the compiler knows about. I plan a nested enum, Kind, with TRACK, ALBUM, ARTIST, GENRE, PLAYLIST, USER and CHANNEL, plus UNKNOWN for anything else. Each constant keeps the model_type value it stands for, and UNKNOWN keeps null. I am taking the wire values to be the lowercase singular names, "track", "album" and so on, because that is probably what the server sends. Any value that does not match falls to UNKNOWN instead of failing, so a wrong guess for one kind degrades to "not recognised" and breaks nothing.

A static Kind.fromModelType does the parsing. Null gives UNKNOWN. Otherwise it trims the value and compares it against each constant's wire value with equalsIgnoreCase, and returns UNKNOWN if nothing matches. Because the method never returns null, callers can switch on the result or compare with == without a guard. Comparing without regard to case avoids any Locale concerns that toLowerCase would bring, so no extra import is needed for it.

On Data I add getKind, which is simply Kind.fromModelType(model_type). I also add setKind, which writes the kind's wire value back into model_type, and isOfKind for a quick boolean test. Passing null or UNKNOWN to setKind clears model_type to null. That matches what a parse with no model_type key gives, and fromModelType maps it back to UNKNOWN. So setKind followed by getKind always round-trips for the seven known kinds, and gives UNKNOWN for the other two inputs.

I considered replacing the String field with a Kind field and letting Gson map the enum through @SerializedName on each constant. That would change what getModel_type returns for values the enum does not know: an unrecognised string would become null, and the original text would be lost. Callers that read getModel_type, or that call setModel_type with a label of their own, rely on the string as it stands. So the String field stays the single stored value, and Kind is a view computed from it. getModel_type and setModel_type keep their exact behaviour, including accepting arbitrary strings.

Keeping Kind a derived view also means Gson sees no new instance fields on Data. The enum is a nested type and the list helper is a static method. Neither is serialized or deserialized, so a saved or re-serialized Data looks byte for byte as it does now. No server key is read or written differently.

The second half of the need is picking items of one kind out of a list. Several callers hold ArrayList<ChannelContent.Data>, and lists such as tracks, artists and similar come straight from Data. I add a static filterByKind(List<Data>, Kind) on the outer class. It returns a fresh ArrayList holding, in their original order, the items whose getKind equals the requested kind. A null list gives an empty list, and null elements are skipped, since a JSON array with a null in it gives a null element under Gson. The result is always a new list, so callers can sort or mutate it without touching the parsed response. This needs an import of java.util.ArrayList alongside the existing java.util.List import.

I keep filterByKind on ChannelContent instead of on Data. It works on a list of items rather than on one item, and it sits next to the response type that produces those lists. I do not make it walk into nested pages or into artist, album or tracks. The page type belongs to ArtistsDetails, and its accessors are defined there. A recursive walk would also be a second feature with questions of its own, such as whether a track inside an album inside a section should count. A flat filter is enough for the lists that callers already hold.

Some concrete values. For an item whose JSON has "model_type": "track", getModel_type returns "track" today and will still return it, and getKind returns TRACK. For "model_type": "Playlist ", getModel_type still returns "Playlist " unchanged, while getKind trims and matches case-insensitively and returns PLAYLIST. For an item with no model_type key, getModel_type returns null both now and afterwards, and getKind returns UNKNOWN. A value such as "podcast" also gives UNKNOWN.

For the list helper, take items labelled "album", "track", null and "album", in that order. filterByKind with ALBUM returns the first and fourth items in that order. With UNKNOWN it returns only the third. With TRACK it returns only the second. Calling it with a null list returns an empty list rather than throwing.

Several comments become false and need mending. The file header says setters exist only for model_type, album and tracks. setKind also writes model_type, so the header should say model_type can be set directly or through setKind, and it should mention Kind and filterByKind. The Data class comment should say that getKind reads model_type as a Kind. The model_type field comment should mention getKind and setKind next to setModel_type. The statements about Seo, duration and the image fields stay as they are.

Nothing existing changes behaviour. getModel_type, setModel_type and every other getter and setter keep their bodies. The nested classes Channel, Seo, Data, Bio, BioImage and Editors keep their names, so GenreArtist, MyLibrary, Search, Playlist and the Kotlin utility that take ChannelContent.Seo, ChannelContent.Editors or ChannelContent.Channel compile as before. MyLibrary.setTrack and the fragments keep receiving the same Data objects. The only new public names are Kind, its fromModelType and getModelType, Data's getKind, setKind and isOfKind, and ChannelContent.filterByKind. None of them collides with anything already in the file.

A test should pin down the following. Each of the seven wire values, in any case and with surrounding spaces, maps to its constant. Null and unrecognised strings map to UNKNOWN. setKind(UNKNOWN) and setKind(null) leave getModel_type null, and setKind with a known kind writes the lowercase wire value. getModel_type still returns the raw parsed string untouched. filterByKind keeps order, skips null elements, returns an empty list for null input, and returns a list distinct from its argument. A Gson round trip of a Data should also produce the same JSON keys before and after, which confirms that no field was added.

@@ -3,13 +3,15 @@
  * Data items. Data is one recursive item type: it can hold further Data through artists, artist,
  * album, tracks, top_tracks and similar, and another page through content. Bio, BioImage and
  * Editors carry an artist's biography text, biography image links and playlist editors. Setters
- * exist only for model_type, album and tracks, so callers can relabel an item or attach an album
- * or track list after parsing.
+ * exist only for model_type (directly or through setKind), album and tracks, so callers can relabel
+ * an item or attach an album or track list after parsing. Kind turns model_type into a fixed set of
+ * item kinds, and filterByKind picks the items of one kind out of a list.
  */
 package com.privotia.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,24 @@
         return channel;
     }
 
+    /**
+     * Returns, in their original order, the items of the given kind; a null list gives an empty
+     * list and null items are skipped. The returned list is new, so changing it leaves the given
+     * list as it is.
+     */
+    public static List<Data> filterByKind(List<Data> items, Kind kind) {
+        List<Data> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Data item : items) {
+            if (item != null && item.getKind() == kind) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class Channel {
         /**
          * The channel's items come as one page; its next_page_url leads to more.
@@ -53,8 +73,53 @@
     }
 
     /**
+     * The kinds of item that model_type names. The model_type value of each kind is its lowercase
+     * singular name; any other value, or a missing model_type, reads as UNKNOWN.
+     */
+    public enum Kind {
+        TRACK("track"),
+        ALBUM("album"),
+        ARTIST("artist"),
+        GENRE("genre"),
+        PLAYLIST("playlist"),
+        USER("user"),
+        CHANNEL("channel"),
+        UNKNOWN(null);
+
+        private final String modelType;
+
+        Kind(String modelType) {
+            this.modelType = modelType;
+        }
+
+        /**
+         * The model_type value for this kind; null for UNKNOWN.
+         */
+        public String getModelType() {
+            return modelType;
+        }
+
+        /**
+         * Matches without regard to case or surrounding spaces; never returns null.
+         */
+        public static Kind fromModelType(String modelType) {
+            if (modelType == null) {
+                return UNKNOWN;
+            }
+            String trimmed = modelType.trim();
+            for (Kind kind : values()) {
+                if (kind.modelType != null && kind.modelType.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One item type for tracks, albums, artists, genres, playlists, users and channel sections;
-     * model_type tells them apart. Keys absent from the JSON leave null (0 for id and duration).
+     * model_type tells them apart and getKind reads it as a Kind. Keys absent from the JSON leave
+     * null (0 for id and duration).
      * Duration is in milliseconds.
      */
     public static class Data {
@@ -68,8 +133,8 @@
         private String name;
 
         /**
-         * The only field that says which kind of item this is; setModel_type lets a caller change
-         * it after parsing.
+         * The only field that says which kind of item this is; getKind reads it as a Kind, and
+         * setModel_type or setKind let a caller change it after parsing.
          */
         @SerializedName("model_type")
         private String model_type;
@@ -146,6 +211,25 @@
 
         public void setModel_type(String model_type) {
             this.model_type = model_type;
+        }
+
+        /**
+         * Reads model_type as a Kind; never null, UNKNOWN when model_type is missing or not one
+         * of the known values.
+         */
+        public Kind getKind() {
+            return Kind.fromModelType(model_type);
+        }
+
+        /**
+         * Relabels the item as the given kind; UNKNOWN or null clears model_type.
+         */
+        public void setKind(Kind kind) {
+            this.model_type = kind == null ? null : kind.getModelType();
+        }
+
+        public boolean isOfKind(Kind kind) {
+            return getKind() == kind;
         }
 
         public String getImage() {
